Nothing in the intro levels says which medal a finished run earned. Each grid's last row holds the move limits for gold, silver and bronze, but a caller has to build a whole level object and compare the counts itself. A single call should rate a move count for a level against these limits, so the rating follows the same rules everywhere.

The stats row is the last row of each entry in startPatterns, with moves for gold, silver and bronze in that order. Today it is only read inside getLevelDetails, where the three values are copied into movesGold, movesSilver and movesBronze. To award a medal, a caller must build a full LevelDetails and then compare the move count with those fields. That means copying the grid, the guided steps and the colour lists just to read three numbers. Every caller would also have to decide for itself whether a limit counts when the move count equals it.

I want one public method on the level set that takes a 0-based level and a move count and returns the medal. The natural encoding is the position in the stats row: 0 for gold, 1 for silver, 2 for bronze, and 3 when the count is above the bronze limit. A limit is met when moves is less than or equal to it. That reading fits the row's meaning of "moves for gold". Examples for level 0, whose row is {5,10,22}: 5 moves gives 0, 10 gives 1, 11 gives 2, 22 gives 2, and 23 gives 3. Returning Boolean flags or a new enum type would work too. A plain int matches how the rest of this class speaks in int tables, and it indexes straight back into the stats row.

Unreachable levels should behave like getLevelDetails. That method returns null when level is levelCount or more. The new method returns -1 in the same case, so level 5 gives -1 even though startPatterns holds a grid at that index. A negative level still throws ArrayIndexOutOfBoundsException, as getLevelDetails does. I am not adding a guard that only one of the two methods would have.

Two places now need the stats row, so I pull the lookup into a small private static helper that returns the last row of startPatterns[level]. getLevelDetails then reads gold, silver and bronze from that array instead of indexing startPattern[startPattern.length - 1] three times. Its results do not change: level 0 still gets movesGold 5, movesSilver 10 and movesBronze 22. The existing comment about the stats row order and the three-value minimum stays true. getLevelCount, levelCount and everything callers use today keep their meaning. PlayView and SavedProgress read only levelCount and getLevelDetails. The test compares startPattern, which this does not touch.

A test should pin down the boundaries on a known level. For level 0, 5 gives 0, 6 gives 1, 10 gives 1, 22 gives 2 and 23 gives 3. It should also check that level 4 (stats {5,9,16}) gives 1 for 9 moves, and that levelCount itself gives -1. It should also assert that getLevelDetails still reports the same three move limits as before for each reachable level.

@@ -399,6 +399,33 @@
         return levelCount;
     }
 
+    /**
+     * Rates a finished run of a 0-based level against its stats row. Returns 0 for gold, 1 for
+     * silver, 2 for bronze and 3 when moves is above the bronze limit; a limit counts as met when
+     * moves equals it. Returns -1 when level is levelCount or more, as getLevelDetails returns
+     * null there; a negative level throws ArrayIndexOutOfBoundsException.
+     */
+    public int getMedalForMoves(int level, int moves) {
+        if(level >= levelCount) {
+            return -1;
+        }
+
+        int levelStats[] = getLevelStats(level);
+        for (int medal = 0; medal < 3; medal++) {
+            if (moves <= levelStats[medal]) {
+                return medal;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * The last row of a level's grid: moves for gold, silver and bronze, in that order.
+     */
+    private static int[] getLevelStats(int level) {
+        return startPatterns[level][startPatterns[level].length - 1];
+    }
+
 
 
     /**
@@ -449,9 +476,10 @@
         // The stats row is gold, silver, bronze, the reverse of the field order in LevelDetails.
         // For level 0, {5,10,22} gives gold 5, silver 10, bronze 22. The row needs at least three
         // values.
-        ld.movesGold   = startPattern[startPattern.length - 1][0];
-        ld.movesSilver = startPattern[startPattern.length - 1][1];
-        ld.movesBronze = startPattern[startPattern.length - 1][2];
+        int levelStats[] = getLevelStats(level);
+        ld.movesGold   = levelStats[0];
+        ld.movesSilver = levelStats[1];
+        ld.movesBronze = levelStats[2];
 
         // Boxed copies, so every level gets separate lists.
         ld.colorsInUse = new ArrayList<Integer>();
